The children listed for each couple in a pedigree are incomplete and can be out of order. When a child has more than one spouse key, such as 1A.2b.0 and 1A.2c.0, only the first spouse is paired with the child and the others vanish from the couple's list. Siblings also follow the raw order of their keys, so child 10 can come before child 2. Each couple's list should run by child number and hold one entry per spouse, so a remarried child appears several times. A child without a spouse should still get a single entry.

The deserializer sorts the position keys into spouses, children, couples and ancestor numbers, then walks the couples and builds a list of triples for each one. The loss happens in that walk. For every child key it looks for a partner with firstOrNull over the spouse keys, so it stops at the first match. The key format clearly leaves room for more: the spouse pattern accepts one or more lowercase letters after the child number, which makes 1A.2b.0 and 1A.2c.0 both valid and both tied to child 1A.2.

The ordering problem sits in the same place. The children of a couple are picked by filtering the child list, and a filter keeps whatever order it is given. The keys probably arrive in plain string order, and in that order 1A.10.0 sorts ahead of 1A.2.0 because the character 1 precedes 2. The couples do not suffer from this, since they are already sorted by length and then by text. The children simply never got the same treatment.

A concrete input shows both faults. Take the couple 1A with 1A.10.0 mapped to p10, 1A.2.0 to p2, 1A.2b.1 to s1 and 1A.2c.1 to s2, with the keys in string order. Today the list is (0, p10, null) followed by (0, p2, s1), and s2 appears nowhere in it. What I want is (0, p2, s1), (0, p2, s2), (0, p10, null): the second child first, once per spouse, and then the tenth child alone.

For the result shape I stay with the existing triple of flag, first person and second person, and repeat the child for each further spouse. The alternative is a triple whose spouse slot holds a list, but that changes the type stored in spousesAndChildren and would break every reader of it. Repeating the child keeps the type intact. The visible consequence is that a reader can no longer assume one entry per child, so any code that counts children by the size of the list probably needs a look. That is why the request says openly that a remarried child appears several times.

For the order I reuse the rule the couples already follow, shortest key first and then alphabetical, and give it a name so both places share it. Within one couple every child key has the same prefix and a two-character ending, so a shorter key means fewer digits in the child number, and equal lengths compare digit by digit. That is numeric order without parsing anything. Calling toInt on the number would work for ordinary data too, but it would add a new way to fail on an absurdly long number. The one case it does not cover is inconsistent zero padding, such as 2 next to 01, which the format gives no sign of using.

Finding the partners is easier with a grouping than with a search. Both a child key and its spouse keys begin with the same stem, 1A.2 in the example, and the present code already computes that stem in a roundabout way: it strips the stem off the child key, measures what is left and drops that many characters. Taking the matched stem directly says the same thing. If I group the spouse keys by it once, each child fetches its whole set. Because the digits are matched greedily, 1A.2b.0 gives 1A.2 and 1A.20b.0 gives 1A.20, so child 2 cannot pick up the spouse of child 20.

The children can be grouped by couple in a similar way. The filter asks for keys that start with the couple's key followed by a dot, and couple keys contain no dot, so the text before the first dot of a child key is exactly the couple it belongs to. Sorting before grouping is enough, because groupBy keeps the incoming order inside each group. A couple with no children still has to receive an empty list as it does now, so a missing group must fall back to empty.

The classification itself should not move. Its three patterns are written inline inside the lambdas, which builds a new Regex for every key tested. Since the stem now needs a pattern used from two places, I prefer to keep all four together above the class under names that say what they match, with their text unchanged. Every key then lands in the same group as before.

The flag rule also needs care. Flag 0 puts the child first and the spouse second, and anything else reverses them. With several spouses that rule must hold for every entry, so a child at 1A.3.1 mapped to c3, with spouses x and y, gives (1, x, c3) and then (1, y, c3). Building the entries for one child in a helper of its own keeps that decision in a single spot and leaves the loop over couples short.

Two kinds of missing spouse need to stay distinct in the logic even though they look alike in the result. A child with no spouse key gets one entry with null in the spouse slot, as today. A spouse key that exists but maps to a null pid also yields an entry with null, and I keep it rather than filtering it out, because dropping it would hide a marriage that the data records. Spouse keys are not re-sorted, so the partner chosen today remains the child's first entry.

The class is registered with a plain no-argument constructor as the type adapter for Pedigree, so the constructor has to stay as it is. The file's opening comment says children are paired with their matching spouse, which stops being accurate, so it should describe the new pairing and order.

A test should feed the example above and compare the full list, since that pins the order and the extra spouse together. Further cases worth having are a flag 1 child with two spouses, children 2 and 20 each with a spouse, a child with none, and a couple without children that still maps to an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds a Pedigree from a JSON object by reading its persons list and a string-keyed positions
  * map with Gson. It then sorts the position keys by pattern into couples, children, spouses and
- * numbered ancestors. Each couple's children are paired with their matching spouse, and the
- * ancestor at number 1 becomes the root pid.
+ * numbered ancestors. Each couple's children are listed by child number and paired with every
+ * one of their spouses, and the ancestor at number 1 becomes the root pid.
  */
 package org.welraria.mobile.pedigree
 
@@ -17,6 +17,17 @@
 import org.welraria.mobile.domain.GenderTypeDeserializer
 import org.welraria.mobile.extensions.getOrEmpty
 import org.welraria.mobile.person.Person
+
+// Patterns that tell the kinds of position key apart.
+private val SPOUSE_KEY = Regex("^1[a-zA-Z]+\\.\\d+[a-z]+\\.([01])\$")
+private val CHILD_KEY = Regex("^1[a-zA-Z]+\\.\\d+\\.([01])\$")
+private val COUPLE_KEY = Regex("^1[a-zA-Z]+\$")
+
+// The part that a child key shares with its spouse keys, 1A.2 in both 1A.2.1 and 1A.2b.0.
+private val CHILD_STEM = Regex("^1[a-zA-Z]+\\.\\d+")
+
+// Shorter keys come first, so that 1Z precedes 1AA and 1A.2.0 precedes 1A.10.0.
+private val SHORTEST_FIRST = compareBy<String>({ it.length }, { it })
 
 class PedigreeDeserializer : JsonDeserializer<Pedigree?> {
     override fun deserialize(
@@ -56,7 +67,7 @@
                 pedigree.positions[position] = pid
 
         // Get spouses and children data
-        val groupedPositions = pedigree.positions.keys.groupBy { Regex("^1[a-zA-Z]+\\.\\d+[a-z]+\\.([01])\$").containsMatchIn(it) }
+        val groupedPositions = pedigree.positions.keys.groupBy { SPOUSE_KEY.containsMatchIn(it) }
         // Spouse keys are 1, letters, a dot, digits followed by lowercase letters, a dot and 0 or
         // 1, for example 1A.2b.0.
         val spouses = groupedPositions.getOrEmpty(true)
@@ -64,37 +75,26 @@
 
         // Child keys lack the letters after the digits, for example 1A.2.1; their last digit is
         // read below as a gender flag.
-        val groupedNonSpouses = nonSpouses.groupBy { Regex("^1[a-zA-Z]+\\.\\d+\\.([01])\$").containsMatchIn(it) }
+        val groupedNonSpouses = nonSpouses.groupBy { CHILD_KEY.containsMatchIn(it) }
         val children = groupedNonSpouses.getOrEmpty(true)
         // Keys made of 1 followed only by letters, such as 1A, are couples, and every remaining
         // key is treated as an ancestor number.
-        val others = groupedNonSpouses.getOrEmpty(false).groupBy { Regex("^1[a-zA-Z]+\$").containsMatchIn(it) }
+        val others = groupedNonSpouses.getOrEmpty(false).groupBy { COUPLE_KEY.containsMatchIn(it) }
         val couples = others.getOrEmpty(true)
         val ancestors = others.getOrEmpty(false)
 
+        // Children are sorted before they are grouped, so each couple's list runs by child number.
+        val childrenByCouple = children.sortedWith(SHORTEST_FIRST).groupBy { it.substringBefore('.') }
+        // All spouse keys of one child share its stem and keep the order they have in positions.
+        val spousesByChild = spouses.groupBy { childStem(it) }
+
         // Couples run shortest key first, then alphabetically, and results are keyed by the
         // couple's person id, so two couple keys with the same id overwrite each other.
-        couples.sortedWith(compareBy({ it.length }, { it })).forEach { paternalPid ->
+        couples.sortedWith(SHORTEST_FIRST).forEach { paternalPid ->
             val couple = pedigree.positions[paternalPid]
             val chn: List<Triple<Int, String?, String?>> =
-                children.filter { Regex("^$paternalPid\\..+$").containsMatchIn(it) }.map { childPosition ->
-                    val childGender = childPosition.last().toString().toInt();
-                    // For child 1A.2.1 the text after 1A.2 is .1, so dropping two characters
-                    // leaves 1A.2, and the first spouse key starting 1A.2 plus letters, such as
-                    // 1A.2b.0, is taken; if there is none, spousePosition is null.
-                    val spousePosition = spouses.firstOrNull {
-                        val truncatedChild = childPosition.dropLast(
-                            Regex("^1[a-zA-Z]+\\.\\d+").replace(childPosition, "").length
-                        )
-                        Regex("^$truncatedChild[a-zA-Z]+.+$").containsMatchIn(it)
-                    }
-
-                    // Flag 0 puts the child first and the spouse second in the triple, and any
-                    // other flag reverses them.
-                    if (childGender == 0)
-                        Triple(childGender, pedigree.positions[childPosition], pedigree.positions[spousePosition])
-                    else
-                        Triple(childGender, pedigree.positions[spousePosition], pedigree.positions[childPosition])
+                childrenByCouple[paternalPid].orEmpty().flatMap { childPosition ->
+                    childEntries(pedigree, childPosition, spousesByChild[childStem(childPosition)].orEmpty())
                 }
             pedigree.spousesAndChildren[couple] = chn
         }
@@ -108,4 +108,29 @@
         pedigree.rootPid = pedigree.ancestors.get(1)
         return pedigree
     }
+
+    // Returns the part of a child or spouse key that identifies the child, for example 1A.2.
+    private fun childStem(position: String): String? = CHILD_STEM.find(position)?.value
+
+    // Builds one triple per spouse of the child, or a single triple with a null spouse if the
+    // child has no spouse key.
+    private fun childEntries(
+        pedigree: Pedigree,
+        childPosition: String,
+        spousePositions: List<String>
+    ): List<Triple<Int, String?, String?>> {
+        val childGender = childPosition.last().toString().toInt()
+        val childPid = pedigree.positions[childPosition]
+        val spousePids: List<String?> =
+            if (spousePositions.isEmpty()) listOf(null) else spousePositions.map { pedigree.positions[it] }
+
+        // Flag 0 puts the child first and the spouse second in the triple, and any other flag
+        // reverses them.
+        return spousePids.map { spousePid ->
+            if (childGender == 0)
+                Triple(childGender, childPid, spousePid)
+            else
+                Triple(childGender, spousePid, childPid)
+        }
+    }
 }
